Subtitles often come out of sync with the video: a file cut for a different release, or a track that simply starts a second or two early. Today the controller always shows the line that belongs to the exact player position, and a user has no way to shift the track. I want callers to be able to set a subtitle delay in milliseconds, positive to show lines later and negative to show them earlier. It should take effect on the next tick, survive switching tracks, and leave behaviour exactly as it is when no delay is set.

Right now `onTick` does one thing with the position. When a timed text is loaded it reads `mPositionProvider.getCurrentPosition()` into `streamPosition` and looks up the line with `mTimedText.getAt(streamPosition)`. The position from the player and the position in the subtitle timeline are treated as the same number. Nothing between them allows for a track whose timing is off, so a badly synced file is either shown badly synced or not shown at all.

The natural place to fix this is the lookup itself, not the listener and not the loader. A delay is a property of how the controller maps player time to text time. `TimedText` holds the parsed cues and should stay a plain description of the file. The listener gets text that has already been chosen. So I keep a single volatile `long mOffsetMillis` next to the other volatile state. I expose it through a setter and getter, and I subtract it from the stream position before calling `getAt`.

I chose the sign convention for how a user thinks about it. A positive value means "show subtitles later". If a line starts at 1000 ms in the file and the offset is 1500, the line should appear when the player is at 2500. That means the text is looked up at `streamPosition - offset`. A negative offset shows lines earlier, so the lookup position moves ahead of the player.

The value the listener receives as `showTimeMillis` stays the raw `streamPosition`. The listener contract calls it the time the line has to be shown, and that is still the player's time, not the shifted time inside the file. So I keep `fireListener(streamPosition, newText)` untouched. I also extend the comment on `streamPosition` to say that it is unshifted. The `-1` passed from `start()`'s `finally` block is also unaffected.

The one edge case needs care. With a positive offset, the early part of the stream maps to a negative subtitle time. I do not want to pass a negative value into `getAt` because of my own shift, so when `offset > 0 && streamPosition < offset` the new text is simply null. The condition is written that way, and not as a general "shifted position is negative" test, so that an offset of 0 changes nothing. Today a provider that reports -1 still gets `getAt(-1)` called, and with offset 0 the guard never triggers and the call is exactly `getAt(streamPosition - 0)`. The same guard also catches a -1 position when a positive offset is set. With a negative offset a -1 position would be looked up slightly ahead. That is a small oddity I accept rather than adding another special case.

Here is an example. Suppose a track has a line "Hello" covering 1000–3000 ms. With no offset, at position 2000 the lookup is `getAt(2000)` and "Hello" is fired once, since `mPrevText` differs. With offset 1500, position 2000 looks up 500, which falls before that line. Position 3500 looks up 2000 and fires "Hello". Position 800 takes the guard and yields null without touching `getAt`. With offset -1500, position 500 already looks up 2000 and shows "Hello" early.

The offset has to survive `start()`. A user who adjusts sync and then the session restarts the same track, which `PlaybackSessionController` does with `start(mSubtitlesFile)`, should not lose the adjustment. So `start()` clears `mTimedText` and `mPrevText` as before but leaves `mOffsetMillis` alone. I put a comment there so nobody adds a reset later by accident. The constructor starts the offset at 0, so a freshly built controller behaves as it does today.

I considered forcing an immediate re-fire when the offset changes. That would mean reading the position and calling the listener from whatever thread calls the setter, outside the tick flow, and it would duplicate the `onTick` logic. It is not needed. The next tick computes the text at the new lookup position, and the `TextUtils.equals(mPrevText, newText)` comparison fires the listener if the line differs and stays silent if it does not. Ticks in `PlaybackSessionController` are also driven manually through `onTick(false, -1, ...)`, so an offset change is picked up on the following call too. Inside `onTick` I read `mOffsetMillis` once into a local so that the guard and the subtraction use the same value, even if a setter runs concurrently.

Nothing else in the program has to change. Existing callers construct the controller and call `start` and `onTick` exactly as before. With no setter called the offset is 0 and every lookup is the same call as today. The interface `OnTimedTextListener` is untouched, so `BasePlayerService`, `IviPlayerImpl` and the lambda in `BasePlaybackFlowController` compile as they are. Exposing the option to end users, for example through `PlaybackFlowController`, is a separate step.

A test should pin down four things. With offset 0 the text fired for a series of positions is identical to the current behaviour, including a -1 position. A positive offset delays a line's appearance by exactly that amount and yields null, not a lookup, while the position is below the offset. A negative offset brings the line forward. And after `setOffsetMillis` followed by `start()` with another file, `getOffsetMillis()` still returns the value that was set. It is also worth checking that `showTimeMillis` in the callback is the raw provider position and not the shifted one.

@@ -36,11 +36,17 @@
     private volatile OnTimedTextListener mListener;
     private final MediaPositionProvider mPositionProvider;
     private volatile CharSequence mPrevText;
+    /**
+     * Сдвиг субтитров относительно позиции в потоке, в миллисекундах. Положительное значение
+     * показывает строки позже, отрицательное - раньше. Не сбрасывается при смене дорожки в start().
+     */
+    private volatile long mOffsetMillis;
 
     public TimedTextController(MediaPositionProvider positionProvider, OnTimedTextListener listener) {
         mSubtitlesFile = null;
         mTimedText = null;
         mPrevText = null;
+        mOffsetMillis = 0;
         Assert.assertNotNull(positionProvider);
         mPositionProvider = positionProvider;
         mListener = listener;
@@ -55,6 +61,23 @@
         if (listener != null){
             listener.onTimedText(showTimeMillis, str);
         }
+    }
+
+    /**
+     * Задает сдвиг субтитров относительно позиции в потоке. Применяется со следующего тика:
+     * если строка на сдвинутой позиции отличается от показанной, слушатель получит новую.
+     * @param offsetMillis сдвиг в миллисекундах; положительный показывает строки позже,
+     *                     отрицательный - раньше, 0 - без сдвига
+     */
+    public void setOffsetMillis(long offsetMillis){
+        mOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * @return текущий сдвиг субтитров в миллисекундах, 0 если сдвиг не задан
+     */
+    public long getOffsetMillis(){
+        return mOffsetMillis;
     }
 
     /**
@@ -69,6 +92,9 @@
 
             //убираем старый тайм-текст - он нам больше не нужен, потому что мы его заменим на новый
             mTimedText = null;
+
+            //сдвиг субтитров (mOffsetMillis) намеренно не сбрасываем: настройка синхронизации,
+            //выбранная пользователем, сохраняется при перезапуске и смене дорожки
 
             //убираем предыдущий текст
             if (mPrevText != null){
@@ -135,13 +161,23 @@
             return;
         }
         boolean needFireTimedText = false;
-        // This stays -1 only in the else branch, where no position is read.
+        // This stays -1 only in the else branch, where no position is read. It is the raw player
+        // position: the listener gets it without the subtitle offset applied.
         long streamPosition = -1;
         CharSequence newText = null;
         try {
             if (mTimedText != null){
                 streamPosition = mPositionProvider.getCurrentPosition();
-                newText = mTimedText.getAt(streamPosition);
+                // Read once so the check and the lookup use the same value.
+                final long offset = mOffsetMillis;
+                if (offset > 0 && streamPosition < offset){
+                    // A positive offset delays the track: before it elapses there is no line yet.
+                    newText = null;
+                }else{
+                    // A positive offset shows lines later, so the text is looked up at an earlier
+                    // time; with no offset this is exactly the stream position.
+                    newText = mTimedText.getAt(streamPosition - offset);
+                }
                 // TextUtils.equals treats two nulls as equal. The listener fires only when the
                 // line changes, so ticks inside the same line or the same gap send nothing.
                 if (!TextUtils.equals(mPrevText, newText)){
